A PbocParams object can be handed to a device manager with essential values still unset. The Landi manager reads the AID, application version, ASI, default DDOL and the three TAC values without checking them first, so a missing one only shows up as a NullPointerException deep inside terminal setup, and nothing says which value it was. Before pushing parameters to a terminal, callers should be able to ask the parameter set which required values are still missing, or whether it is complete. Values that are already optional, and every existing getter and setter, should behave exactly as they do now.

PbocParams is a plain holder. It has sixteen Tlv fields, each with a getter and a setter that store whatever reference they are given, and every field starts out null. The class header says outright that no method checks the stored values. As a result, the class cannot say whether it holds enough to describe an AID entry. A caller only finds out when it dereferences a getter result.

The program already shows why this hurts. The Landi device manager calls getAid().getValue(), getVersionNo().getValue(), getAsi().getValue(), getDefault_ddol().getValue() and getValue() on all three tac_ getters with no null check. In contrast, it tests getDevice_min(), getValve() and getRandom_target_percents() for null before using them. ICUtils fills the object from a tag map with calls like params.setAsi(map.get("DF01")), so a tag missing from the card data quietly leaves a field null. The failure then surfaces far from its cause. The stack trace points into the device manager and does not name the missing value.

I want the parameter set to report this itself. I'll add getMissingFields(), which returns the names of the required fields that are still null, and isComplete(), which is true when that list is empty. The required set is the seven fields the Landi path dereferences unconditionally: aid, asi, versionNo, tac_default, tac_net, tac_refuse and default_ddol. I leave out device_min, valve and random_target_percents because that path already treats them as optional. I also leave out max_target_percents, because it is read right after the random_target_percents check and is probably inside that guarded branch. The ability_ fields, the no_touch_ fields and cvm are passed straight through to the Newland manager. I have no sign that a null there breaks anything, so they stay optional too.

The code suggests other approaches, and I reject them. One is to reject null in the setters. That would change what ICUtils gets today, since it passes raw map.get results, and it would make a partly filled object impossible to build at all. Another is a validate() method that throws. That forces exception handling on callers who only want to log or skip an entry, and a list carries the same information. Reflection over the fields would hide which fields count as required, and that choice should be readable in one place. The check looks only at presence. It does not call anything on Tlv, so it cannot disagree with however the device managers parse the values.

The names in the list are the Java field names as written, so they match the getters: "tac_default" maps to getTac_default(), and so on. The list follows declaration order so the output is stable and easy to assert on. Each call builds a new ArrayList, so a caller may change the returned list without touching the object. That needs imports of java.util.ArrayList and java.util.List.

Some comments become false and need mending. The header's claim that no method checks the stored values now needs qualifying: presence is checked, but contents are not parsed or combined. The tac_ comment says nothing requires the three to be set together. That still holds for the setters, but completeness now does require all three, so the comment should say so. I'll also extend the note on initial nulls to say that a new instance reports every required field as missing. No existing getter or setter changes, so every current caller compiles and gets the same results as before.

Two examples. A fresh new PbocParams() currently gives no way to learn anything short of calling getters. After this change, getMissingFields() returns ["aid", "asi", "versionNo", "tac_default", "tac_net", "tac_refuse", "default_ddol"] and isComplete() is false. Now take an object filled by the map path whose data lacked the online TAC, so everything required is set except tac_net. Today it reaches the Landi manager and throws a NullPointerException at getTac_net().getValue(). With the change, getMissingFields() returns ["tac_net"] and isComplete() is false, so the caller can stop and name the gap before touching the device.

A test should cover several cases. A new instance should list all seven names in that order. Setting exactly those seven fields should make isComplete() true, while device_min, valve, cvm and the other fields stay null. Setting one required field back to null should make it reappear alone. Clearing an optional field should leave the object complete. The test should also check that modifying the returned list leaves the next call's result unchanged.

@@ -1,23 +1,28 @@
 /*
  * Holds sixteen Tlv values, from aid and asi through the tac_ entries, the percentages,
  * default_ddol and cvm, each behind a plain getter and setter that stores the reference as given.
- * Unlike IcPubKeySet, it does not implement Serializable and declares no toString. No method
- * checks, parses or combines the stored Tlv values.
+ * Unlike IcPubKeySet, it does not implement Serializable and declares no toString. Apart from
+ * getMissingFields and isComplete, which only check whether the required fields are set, no
+ * method checks, parses or combines the stored Tlv values.
  */
 package com.dalneren.sdk.bean.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalneren.sdk.utils.Tlv;
 
 public class PbocParams {
 	/**
-	 * Every field starts null, and a getter returns null until its setter has been called.
+	 * Every field starts null, and a getter returns null until its setter has been called,
+	 * so a new instance reports every required field as missing.
 	 */
 	private Tlv aid;
 	private Tlv asi;
 	private Tlv versionNo; 
 	/**
-	 * The three tac_ values are set independently, and nothing here requires them to be set
-	 * together.
+	 * The three tac_ values are set independently, but isComplete only returns true once all
+	 * three have been set.
 	 */
 	private Tlv tac_default;
 	private Tlv tac_net;
@@ -142,5 +147,44 @@
 		this.cvm = cvm;
 	}
 	
+	/**
+	 * Returns the names of the required fields that are still null, in declaration order.
+	 * Required are aid, asi, versionNo, the three tac_ values and default_ddol; all other
+	 * fields are optional. Only presence is checked, the Tlv contents are not inspected.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (aid == null) {
+			missing.add("aid");
+		}
+		if (asi == null) {
+			missing.add("asi");
+		}
+		if (versionNo == null) {
+			missing.add("versionNo");
+		}
+		if (tac_default == null) {
+			missing.add("tac_default");
+		}
+		if (tac_net == null) {
+			missing.add("tac_net");
+		}
+		if (tac_refuse == null) {
+			missing.add("tac_refuse");
+		}
+		if (default_ddol == null) {
+			missing.add("default_ddol");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true when every required field is set, that is when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
 	
 }
